The children screen can leave a parent in front of a blank gallery with no explanation. If the first load never delivers a list, coming back to the screen does not ask for the children again, so only closing and reopening it helps. An account without children looks exactly the same.

Please have the screen request the list every time it comes to the foreground. Whenever there are no children to display, it should say so in place of the gallery, telling "not loaded yet" apart from "none", and let the user tap that text to ask again.

The loading logic is split between two lifecycle methods and joined by a flag. onCreate calls initView and then mPresenter.getKids(), and onResume calls mPresenter.getKids() only if isInit is true. The flag starts as false, and showView sets it to true. Its purpose is to stop the first onResume from repeating the request that onCreate has just made.

The flaw is that isInit records that a result has arrived, whereas onResume needs to know whether a request is still owed. The two agree while the first load succeeds. If that load fails, showView is probably never called, so isInit stays false. Each later onResume then skips getKids, and this activity instance never asks again. The first load is the one most worth repeating, yet it is the only one that coming back to the screen does not repeat.

The second gap is in showView. It accepts a nullable list, passes it to mAdapter.reSetData and sets the flag. Nothing there reacts to a null or empty list, so a user without children gets an empty gallery that looks just like one whose load has failed. Neither case offers any text or anything to tap for another attempt.

For the loading half, I considered a second flag that marks a request as started, or setting isInit in onCreate. Both keep state whose only job is to cancel out a duplicate call. Android always runs onResume after onCreate when an activity comes to the foreground, so the simpler rule is to request the children in onResume and nowhere else in the lifecycle. isInit then has no purpose and can go. The call stays ahead of super.onResume(), where it already is. initView still runs before any request, which matters because showView writes to the lateinit mAdapter.

For the missing message, I want a centred TextView called mTvHint, created in code and placed over the layout with addContentView. Declaring it in the layout XML would also work, but it would spread a small change over the layout and string resources, while this screen can own the whole behaviour. The cost is that the two texts become constants in the class instead of translatable resources, and moving them later is easy. A Toast would be weaker, because it disappears and cannot be tapped to retry.

One helper, showHint, switches between the two states. Given a message, it shows mTvHint and makes mRvKids invisible; given null, it hides the hint and shows the gallery. Hiding the gallery is deliberate. I have not checked what reSetData does with null, and if it leaves the old items in place, the text would otherwise sit on top of them. I use INVISIBLE instead of GONE for mRvKids so that it keeps its space and neighbouring views do not move.

The hint has to be visible before any answer arrives, because I have no failure callback here that I can rely on without checking the base classes. Its first text is therefore "Children not loaded yet. Tap to try again.", which is true both while the request is running and after it has failed. The price is that the text appears briefly on a normal opening, until showView replaces it. I accept that, because the alternative is a blank screen with nothing to tap after a failure. If a reload fails when children are already on screen, showView is probably not called, so the gallery stays as it was.

Some concrete cases show the difference. Suppose the first request fails and the user leaves and returns: today isInit is false at the second onResume and getKids is not called, whereas with the new code it is called. With showView(null) or showView(emptyList()), today isInit becomes true and no message appears; afterwards the hint reads "No children to show. Tap to refresh." With a list of two students, the adapter receives the same list as before, the hint is gone and the gallery is visible. A successful opening followed by one return still makes two requests in total.

There is one new overlap. If the screen is paused and resumed before the first answer arrives, a second request now starts, where today there would be none. Tapping the hint while a request is running does the same. Each answer replaces the adapter's contents instead of adding to them, so children are not duplicated. At worst an older answer arrives last and stays until the next reload. Blocking taps during a request would need a reliable signal that it had failed, and without one the retry could lock itself out.

SchoolFragment opens this screen with a plain Intent that has no extras, and that keeps working unchanged. A test with a fake presenter should pin down that the first resume makes exactly one request, and that a second resume makes another even if showView was never called. It should also check that null and empty lists show the "none" text with the gallery invisible, that a non-empty list restores the gallery, and that tapping the hint calls getKids. The header comment describes the isInit scheme, so it has to be rewritten to match.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's children in a horizontally scrolling gallery and opens a child's details when
  * an item is tapped. initView must run before getKids because showView writes into mAdapter, and
- * initView creates it. The isInit flag stops onResume from repeating the first load. It is set
- * only after the first showView, so later resumes, such as a return from the detail screen, reload
- * the list.
+ * initView creates it. The list is requested in onResume only, so the first load and every return
+ * to the screen, such as from the detail screen, take the same path, even if an earlier load
+ * failed. While there are no children to show, a hint takes the gallery's place and a tap on it
+ * requests the list again.
  */
 package cn.elbenex.litedu.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
 import cn.elbenex.baselibrary.ui.adapter.BaseRvAdapter
@@ -33,11 +37,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        mPresenter.getKids()
     }
 
-    // Stays false until the first result arrives in showView.
-    private var isInit = false
+    // Takes the gallery's place while there are no children to show. Created in initHint.
+    private lateinit var mTvHint: TextView
 
     private fun initView() {
         val galleryLayoutManager: GalleryLayoutManager = GalleryLayoutManager(0)
@@ -61,12 +64,38 @@
         mRlBack.setOnClickListener {
             finish()
         }
+        initHint()
+    }
+
+    private fun initHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mTvHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                mPresenter.getKids()
+            }
+        }
+        // Laid over the inflated layout, in the centre of the content area.
+        addContentView(mTvHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        // Stays until showView is called, so a failed first load can be retried with a tap.
+        showHint(HINT_NOT_LOADED)
+    }
+
+    // Shows the message in place of the gallery; null brings the gallery back.
+    private fun showHint(message: String?) {
+        mTvHint.text = message
+        mTvHint.visibility = if (message == null) View.GONE else View.VISIBLE
+        mRvKids.visibility = if (message == null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showView(data: List<Student>?) {
         // The new list replaces the adapter's contents instead of being added to them.
         mAdapter.reSetData(data)
-        isInit = true
+        showHint(if (data == null || data.isEmpty()) HINT_NO_KIDS else null)
     }
 
     override fun injectComponent() {
@@ -81,9 +110,13 @@
     }
 
     override fun onResume() {
-        // Skips the reload on the first resume, because onCreate has already requested the kids.
-        if (isInit)
-            mPresenter.getKids()
+        // Also does the first load, because onResume always follows onCreate.
+        mPresenter.getKids()
         super.onResume()
     }
+
+    companion object {
+        private const val HINT_NOT_LOADED = "Children not loaded yet. Tap to try again."
+        private const val HINT_NO_KIDS = "No children to show. Tap to refresh."
+    }
 }
